The resend countdown on the reset-password screen does not follow real time. It stands still while the phone sleeps, so users wait longer than needed, and otherwise it frees the button after about 59 seconds. It should last 60 real seconds, starting at 60s.

The countdown keeps its state in recLen, which sendSMSCode sets to 60 and every run of runnable lowers by one. It therefore counts ticks, not time. The ticks go through a Handler, whose delays are measured against SystemClock.uptimeMillis, and that clock stops in deep sleep. If a user requests a code and lets the phone sleep, no ticks arrive, and recLen resumes where it was. There is also a smaller error: sendSMSCode posts the first tick without a delay and that tick already subtracts one, so the label starts at 59 and the wait ends about 59 seconds after the first tick, as the existing comment says.

I will store the moment when the delay ends, resendAt, and derive recLen from it on each tick. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the system time, as System.currentTimeMillis would. Starting the counter at 61 would only hide the short wait and leave the sleep problem. A CountDownTimer would mean replacing the handler and runnable pair, which is more than this needs. recLen can then be a local value in run, since nothing has to carry it from one tick to the next.

The remaining milliseconds must be rounded up. With plain division, a first tick 3 ms after the request would turn 59997 into 59, whereas adding 999 first gives 60. At exactly 60000 ms the sum is 999, which gives 0, so the recLen > 0 check fails only once the full delay is over. A tick that comes long after the deadline gives zero or a negative number, and both fail that check as well.

Take a tick 10 seconds after the request, followed by 40 seconds of sleep and another tick at about 51 seconds. The present code shows 49 and then 48, while the new code shows 50 and then 9. A test should pin down the initial 60, the disabled state just before 60 seconds, and a jump in elapsed time between two ticks. The comment in sendSMSCode about two countdowns decrementing recLen also has to change, although removing the pending callback before posting is still right, because two chains of ticks would be redundant.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 
@@ -171,17 +172,17 @@
      */
     private var mPwdVorG = false;
     /**
-     * Seconds left before another code may be requested; reset to 60 by sendSMSCode and
-     * decremented by the runnable.
-     */
-    private var recLen = 60;
+     * SystemClock.elapsedRealtime value, in milliseconds, from which another code may be
+     * requested; set by sendSMSCode. That clock keeps running while the device sleeps.
+     */
+    private var resendAt = 0L;
     private val handler: Handler = Handler()
     // Counts the resend delay down once a second, then re-enables the button.
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Decrements before displaying, so from 60 the first tick shows 59s; the tick that
-            // reaches 0 runs about 59 seconds after the first and takes the else branch.
-            recLen = recLen - 1
+            // Seconds left, rounded up, so the first tick shows 60s and the else branch is taken
+            // only once the whole delay is over. Ticks held back by sleep are caught up here.
+            val recLen = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
             if (recLen > 0) {
                 findViewById<RoundRelativeLayout>(R.id.rlGetVerify).setEnabled(false);
                 findViewById<AppCompatTextView>(R.id.tvGetVerify).setTextColor(ColorUtils.getColor(R.color.color_bebebe));
@@ -197,9 +198,8 @@
     }
 
     fun sendSMSCode() {
-        recLen = 60
-        // Removing before posting keeps a second call from running two countdowns that would both
-        // decrement recLen each second.
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        // Removing before posting keeps a second call from running two chains of ticks at once.
         handler.removeCallbacks(runnable)
         handler.post(runnable)
 
